The knowledge base viewer tests only prove half of the content-type decision. For a PDF they check that the WebView is shown and loads the Drive viewer URL. For a video they check that the player is shown and playing. Neither test checks that the view left hidden really stays idle. A screen that hides the player but still hands it the PDF, or loads the video into the invisible WebView, would pass today. Please cover both documents from the other side: nothing may be loaded or played in the view that is not shown.

Today both tests go through openDocument. It opens the knowledge base, waits for two rows, taps one, and starts PdfViwer with the intent the list produced. Each test then waits until either the WebView or the player view is GONE, and asserts which one stayed VISIBLE. The PDF test idles the main looper for 200 ms and compares the WebView's last loaded URL with the Drive viewer URL built from the encoded document address. The video test takes the first child of the player view as a VideoView and reads its private mUri field, because the headers variant of setVideoURI is not recorded by ShadowVideoView. It also checks that the shadow state is START.

What none of this pins down is the negative side of the choice. Visibility is only the outward sign of the decision. A screen could hide the player and still call setVideoURI or start on it, so audio plays behind the WebView. It could also hide the WebView after calling loadUrl on it, which fetches the video through the Drive viewer for nothing. Both tests would stay green in either case, because they only look at the view that is meant to be used.

So I want two more cases, one per row. For row 0, the VideoView inside the player must never have received a URI and must not be in the START state. For row 1, the WebView must have no last loaded URL at all. These can be separate tests rather than more assertions in the current ones. A failure then says plainly which half of the contract broke, and the existing positive checks stay exactly as they are.

The new tests repeat the setup of the old ones: find both views, and wait until one is hidden. The wait is already duplicated word for word, together with its explanatory comment in the first test. With four copies that is too much, so I move it into a small waitForContentType helper that takes the WebView and the player. The comment about hiding marking the moment of the choice goes onto the helper. The cast of the player's first child to VideoView is needed in both video-side tests, so it becomes videoOf, and the comment saying the VideoView is taken as the first child moves with it. The assertions in the existing tests do not change. Only the duplicated lines go through the helpers.

Timing is the main edge case. A screen might load or start asynchronously, for example through a posted runnable. Checking right after the visibility change would then pass too early. The PDF test already idles the main looper for 200 ms before it reads the loaded URL. I give both negative tests the same 200 ms before asserting, so a late load or a late start inside that window is caught rather than missed.

For the PDF case I compare against ShadowVideoView.START with assertNotEquals instead of asserting one particular idle state. The test only needs to say that playback did not start, and that holds whatever the initial value of the shadow's state is. The URI check reads mUri through ReflectionHelpers, the same way the video test does. That field is null until a URI is set, so assertNull on it is exact. Both assertNull and assertNotEquals come from org.junit.Assert, which the file already uses for assertEquals, so only two static imports are added.

Take row 0 under the present tests. Suppose the screen hides the player but calls setVideoURI with the PDF address anyway. Today the PDF test passes: the WebView is VISIBLE, the player is GONE, and the Drive URL matches. With the new case, mUri in the player's VideoView is no longer null and the test fails. Now take row 1, and suppose the WebView gets loadUrl with the Drive viewer URL before it is hidden. The video test passes today, because it never looks at the WebView. The new case finds a non-null last loaded URL instead of null and fails.

The header comment at the top describes "one test" for row 0 and "the other" for row 1. With four tests that is no longer true, so I rewrite it. It keeps the order assumption, row 0 the PDF and row 1 the video, and adds that each document has a second test for the hidden view. The in-method comment in openDocument about relying on row order still holds, since the new tests open rows 0 and 1 in the same way.

Nothing outside this class changes. The new tests use only helpers already used here, namely start, waitFor, rows, tapRow, nextScreen and server through openDocument, plus the Robolectric shadows already imported. No existing check is loosened: every assertion that was there before still runs, in the same order, against the same views.

@@ -1,12 +1,15 @@
 /*
  * Opens a knowledge base entry and checks that PdfViwer picks its view by the content type of the
  * document. openDocument waits for the two list rows, taps one, and starts PdfViwer with the exact
- * intent the list produced. One test expects row 0 to be a PDF, shown in the WebView through the
- * Drive viewer URL. The other expects row 1 to be a video, played in the player view's VideoView.
+ * intent the list produced. Row 0 is expected to be a PDF, shown in the WebView through the Drive
+ * viewer URL, and row 1 a video, played in the player view's VideoView. For each document a second
+ * test checks that the hidden view stays idle: no URL in the WebView, no URI or playback in the player.
  */
 package com.dramevik.dramevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,14 +46,25 @@
         return start(PdfViwer.class, viewer);
     }
 
+    /**
+     * Waits until the screen has chosen a content type. Hiding either view marks that point, and only
+     * after that is it meaningful to check which view stays visible.
+     */
+    private static void waitForContentType(WebView web, View player) {
+        waitFor(() -> player.getVisibility() == View.GONE || web.getVisibility() == View.GONE);
+    }
+
+    /** The VideoView is taken as the first child of the player view. */
+    private static VideoView videoOf(View player) {
+        return (VideoView) ((ViewGroup) player).getChildAt(0);
+    }
+
     @Test
     public void aPdfOpensInTheWebView() {
         PdfViwer viewer = openDocument(0);
         WebView web = viewer.findViewById(R.id.pdfWebview);
         View player = viewer.findViewById(R.id.andExoPlayerView);
-        // Hiding either view marks the point where the screen has chosen a content type, and only
-        // after that is it meaningful to check which view stays visible.
-        waitFor(() -> player.getVisibility() == View.GONE || web.getVisibility() == View.GONE);
+        waitForContentType(web, player);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, player.getVisibility());
         // Runs the main-looper work due within 200 ms, so the URL load has happened before the
@@ -67,11 +81,10 @@
         PdfViwer viewer = openDocument(1);
         WebView web = viewer.findViewById(R.id.pdfWebview);
         View player = viewer.findViewById(R.id.andExoPlayerView);
-        waitFor(() -> player.getVisibility() == View.GONE || web.getVisibility() == View.GONE);
+        waitForContentType(web, player);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
-        // The VideoView is taken as the first child of the player view.
-        VideoView video = (VideoView) ((ViewGroup) player).getChildAt(0);
+        VideoView video = videoOf(player);
         // the stand-in gives the URI with headers (setVideoURI(Uri, Map)), which ShadowVideoView does
         // not record, so the VideoView's own field is read
         assertEquals(server.baseUrl() + "documents/enrolment-video.mp4",
@@ -79,4 +92,30 @@
         // The START state shows that playback was started, not just that the URI was set.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
+
+    @Test
+    public void aPdfLeavesThePlayerIdle() {
+        PdfViwer viewer = openDocument(0);
+        WebView web = viewer.findViewById(R.id.pdfWebview);
+        View player = viewer.findViewById(R.id.andExoPlayerView);
+        waitForContentType(web, player);
+        // Gives delayed work the same 200 ms the WebView gets, so a late start would show up too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        VideoView video = videoOf(player);
+        // The hidden player must not be handed the PDF, nor play anything behind the WebView.
+        assertNull(ReflectionHelpers.<Object>getField(video, "mUri"));
+        assertNotEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void aVideoLeavesTheWebViewEmpty() {
+        PdfViwer viewer = openDocument(1);
+        WebView web = viewer.findViewById(R.id.pdfWebview);
+        View player = viewer.findViewById(R.id.andExoPlayerView);
+        waitForContentType(web, player);
+        // Gives delayed work the same 200 ms as the PDF case, so a late load would show up too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The hidden WebView must not fetch the video through the Drive viewer.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
 }
